When an order response carries a state or side the app does not know, translating it gives nothing back, and nothing says why. Someone mapping a whole order list can only drop the gap, so a user's order can vanish from the paper-trading screens unnoticed.

We want to translate a complete list of order responses in one go and get two things: the orders that were understood, in their original order, and the ones left out, each with the state and/or side value that was not recognised. Translating a single order must behave exactly as it does today.

Today toUserOrder has two ways to give up. If no UserOrderState entry matches the response's state, it returns null. If the lowercased side is neither "buy" nor "sell", it also returns null. Both are reasonable for one order, since a UserOrder with an invented state or side would be worse than none, but the two outcomes look identical to the caller and the offending value is lost.

That matters most for lists. A caller holding many responses probably does a mapNotNull over them, and then an order with an unfamiliar state is simply absent. The screen has no means to say that something is missing, and a developer has no means to learn which value the server has started sending. The information exists only inside toUserOrder, at the moment it returns, so this is the right file to surface it.

I considered changing what toUserOrder returns, to a result type that carries the failure. That would break everyone who relies on a nullable UserOrder, and the single-order contract is fine as it stands. I also considered a callback parameter that fires on an unrecognised value, but that pushes the collecting onto each caller. A list translation that returns both halves is easier to use and leaves the existing function's signature and results alone.

So I add toUserOrders on a list of responses, returning a UserOrdersResult with orders and skipped. Each SkippedUserOrder holds the response itself plus unknownState and unknownSide. Keeping the whole response means a caller can show its id or market without my choosing which fields are worth copying. The two values are nullable, and each is filled only when that field is the one that failed to match.

To explain a failure I need the same matching rules that toUserOrder applies, and writing them twice would invite drift: a side accepted in one place and reported as unknown in the other. I therefore move the two matches into private helpers, recognisedState and recognisedSide, which return null for anything they do not know. toUserOrder calls them with the same early return, state first and side second, so the side is still not looked at when the state has already failed. The comment there described the matching rules, so those details go with the helpers and only the consequence stays behind.

Take a response whose state is recognised and whose side is "short". At present toUserOrder gives null and that is all anyone learns. Afterwards toUserOrder still gives null, while toUserOrders puts the response in skipped with unknownSide set to "short" and unknownState null. With side "BUY" and the same state, the lowercased text matches "buy", so the order gets OrderSide.BUY in both versions and lands in orders.

A response can fail on both fields. Suppose the state is "archived", assuming no entry has that value, and the side is "short". The present code stops at the state and never reaches the side. In the list translation I report both, because a reader who sees only the first would fix it and then find the order still missing. An empty list gives two empty lists, and a list where nothing matches gives empty orders and a full skipped, which a caller can now tell apart from a user who has no orders. Relative order is kept within each half because the responses are walked once from front to back.

Only the state and side decide whether an order is skipped, exactly as in the single translation. The list function goes through toUserOrder for every element, so whatever that function does with the other fields applies unchanged, and I do not want this change to become a general validation of order data. The comment at the top of the file says that order responses yield null in these cases; that remains true for one response, but it should also mention what the list form offers.

Tests should pin down a mixed list: two good responses around one with side "short", expecting the good ones in their original sequence and one skipped entry that carries the same response and only unknownSide. A second case should have both fields unknown and expect both values. I would also check that toUserOrder on its own still returns null for each kind of failure and still accepts a state and a side in mixed case. Callers that want to report missing orders can move to the list form when it suits them; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Translates paper-trading data between network DTOs and domain models: trade and order responses
  * come in, and a domain MakeOrder goes out as a MakeOrderRequest. Order responses yield null when
- * their state or side is not recognised. Outgoing order types are limited to the ones that can be
+ * their state or side is not recognised; translating a whole list of them also tells which ones were
+ * left out and on what value. Outgoing order types are limited to the ones that can be
  * placed by hand. The toApiValue helpers give the API strings for sides and types.
  */
 package ir.lantalor.app.data.mapper
@@ -17,18 +18,29 @@
 import ir.lantalor.app.domain.model.paper.UserOrderState
 import ir.lantalor.app.utils.StringUtils
 
+/**
+ * An order response that was left out. [unknownState] and [unknownSide] hold the received value
+ * of each field that was not recognised, and are null for a field that was.
+ */
+data class SkippedUserOrder(
+    val response: UserOrderResponse,
+    val unknownState: String?,
+    val unknownSide: String?
+)
+
+/** The outcome of translating a list of order responses; both lists keep the received order. */
+data class UserOrdersResult(
+    val orders: List<UserOrder>,
+    val skipped: List<SkippedUserOrder>
+)
+
 fun RecentTradeResponse.toRecentTrade() =
     RecentTrade(this.time.toLong(), this.price, this.volume)
 
 fun UserOrderResponse.toUserOrder(): UserOrder? {
-    // State is matched against each UserOrderState value ignoring case, and side accepts only buy
-    // or sell in any case; any other value returns null for the whole order.
-    val state = UserOrderState.entries.find { it.value.equals(this.state, ignoreCase = true) } ?: return null
-    val side = when (this.side.lowercase()) {
-        "buy" -> OrderSide.BUY
-        "sell" -> OrderSide.SELL
-        else -> return null
-    }
+    // A state or side that is not recognised returns null for the whole order.
+    val state = this.recognisedState() ?: return null
+    val side = this.recognisedSide() ?: return null
     val orderType = OrderType.fromString(this.mode)
 
     return UserOrder(
@@ -48,6 +60,25 @@
         filledAt = this.filledAt,
         cancelledAt = this.cancelledAt
     )
+}
+
+fun List<UserOrderResponse>.toUserOrders(): UserOrdersResult {
+    val orders = mutableListOf<UserOrder>()
+    val skipped = mutableListOf<SkippedUserOrder>()
+    for (response in this) {
+        val order = response.toUserOrder()
+        if (order != null) {
+            orders += order
+        } else {
+            // Both fields are checked, so an order that fails on state and side reports both.
+            skipped += SkippedUserOrder(
+                response = response,
+                unknownState = response.state.takeIf { response.recognisedState() == null },
+                unknownSide = response.side.takeIf { response.recognisedSide() == null }
+            )
+        }
+    }
+    return UserOrdersResult(orders, skipped)
 }
 
 fun MakeOrder.toMakeOrderRequest(): MakeOrderRequest {
@@ -81,3 +112,14 @@
 }
 
 fun OrderType.toApiValue(): String = this.apiValue
+
+// State is matched against each UserOrderState value ignoring case.
+private fun UserOrderResponse.recognisedState(): UserOrderState? =
+    UserOrderState.entries.find { it.value.equals(this.state, ignoreCase = true) }
+
+// Side accepts only buy or sell, in any case.
+private fun UserOrderResponse.recognisedSide(): OrderSide? = when (this.side.lowercase()) {
+    "buy" -> OrderSide.BUY
+    "sell" -> OrderSide.SELL
+    else -> null
+}
